The attendance line in a pupil's row can show text that says nothing, or hold text that belongs to another pupil. When the signer name is empty or only spaces, the signer wording appears with no name in it. When neither a signer nor a change date is known, a bare label is still displayed. When the line is hidden, a reused row keeps the previous record's text, which can still affect the row's height. The line should appear only when it can say who or when, leave out whatever is unknown, and carry nothing over from an earlier record.

The attendance line has one job: to say who signed and when. Right now its visibility depends on a single thing, the reported flag, which is true whenever the changed-by user id is non-empty. Whether there is anything to say is never asked. The signer and date parts are worked out only after the view has already been made visible, so an empty outcome cannot influence that choice.

The signer part has its own gap. The present condition is signerName != null, so an empty string takes the branch meant for real names and goes into attendance_signer_label. The result is the wording around a name with no name in it. This is inconsistent with the lines just above, where an empty user id counts the same as null. A name made only of spaces has the same effect on screen, so I want null, empty and blank to mean the same thing here: no signer part.

The third problem is in the hidden case. When reported is false, the code sets INVISIBLE and never touches the text. An INVISIBLE TextView still takes part in layout and is measured with whatever text it holds. The comment there says INVISIBLE is chosen so that the row height stays the same, but a leftover long text can defeat that: if the layout lets it wrap, the reused row stays as tall as the earlier record made it. The adapter binds rows by position and probably recycles them, so this would come up in ordinary scrolling.

Take a record with changed-by id "u1", signer name "" and no change date. Today reported is true, the view becomes visible, the empty name is formatted into the signer label, and that goes into attendance_label beside an empty date. With the new lines signer stays "" and date stays "", hasInfo is false, the view is INVISIBLE and its text is "". If the signer name is null instead, today's output is only the fixed text of attendance_label; the new result is again a hidden, empty line.

Now take the same id with signer name "  " and a change date. Today the line shows a signer part wrapped around two spaces, followed by the date. Afterwards the signer part is empty, the date part is built exactly as before, and the line stays visible because one part has text. A normal record with a name and a date gets the same two strings in the same order as now. I test the trimmed name but pass the stored one on, so names with stray outer spaces are displayed as they are today.

The simplest shape is to start both parts as empty strings, fill them inside the existing reported block, and decide visibility and text together afterwards. Clearing the text in an else branch would cure only the leftover text, and the bare label would remain. Switching to GONE would remove the measuring problem, but it would also give up the space that the present comment deliberately keeps, so INVISIBLE stays.

There is a trade-off in hiding a reported record that has neither signer nor date: the row no longer hints that somebody changed it. I accept that, because the class comment describes the line as showing who signed and when, and a label with both slots empty tells the reader neither. The class comment and the method comment both need to say this, since the former describes the line as depending on the change by a user alone and the latter has the decision to show it come before the parts are built.

Tests should pin down the signer name as null, "", spaces and a real name, each with and without a date, checking both visibility and text. One more should bind a full record and then an unreported one to the same row, and expect an INVISIBLE view with empty text. An unreported record that does carry a signer name and date should stay hidden too, because the parts are still filled only when reported is true.

@@ -1,8 +1,9 @@
 /*
  * List row that shows a pupil's recipient label and, when attendance was changed by a user, who
- * signed it and when. bind() fills the name view and then hands off to bindAttendanceInfo. The two
- * TextViews are assigned by the AttendanceListItem_ subclass after inflation, so instances must
- * come from its build methods.
+ * signed it and when. The attendance line stays hidden if neither the signer nor the date is known.
+ * bind() fills the name view and then hands off to bindAttendanceInfo. The two TextViews are
+ * assigned by the AttendanceListItem_ subclass after inflation, so instances must come from its
+ * build methods.
  */
 package com.eldatro.schoolfox.ui.views;
 
@@ -68,33 +69,37 @@
   }
 
   /**
-   * Decides whether to show the attendance line, then builds it from the signer and date parts.
+   * Builds the signer and date parts, then shows the attendance line only if at least one of them
+   * has text. Otherwise the line is hidden and emptied.
    */
   private void bindAttendanceInfo(Attendance attendance) {
     // Attendance counts as reported only when a changed-by user id is present. An empty string
     // counts the same as null.
     boolean reported = !TextUtils.isEmpty(attendance.getRelatedPupils().getAttendaceChangedByUserId());
-    // INVISIBLE rather than GONE keeps the row height the same whether or not the info line is
-    // shown.
-    attendanceInfo.setVisibility(reported ? View.VISIBLE : View.INVISIBLE);
+    String signer = "";
+    String date = "";
     if (reported) {
       String signerName = attendance.getRelatedPupils().getSignedByUserName();
-      // A null signer name becomes empty, so the label leaves out the signer part.
-      if (signerName != null) {
-        signerName = getContext().getString(R.string.attendance_signer_label, signerName);
-      } else {
-        signerName = "";
+      // With a null or blank signer name the signer part stays empty, so the label leaves it out.
+      if (signerName != null && !signerName.trim().isEmpty()) {
+        signer = getContext().getString(R.string.attendance_signer_label, signerName);
       }
       // Without a change date the date part stays empty, so the label shows only the signer part.
-      String date = "";
       Date attendanceDate = attendance.getRelatedPupils().getAttendanceChangeDate();
       if (attendanceDate != null) {
         date = getContext().getString(R.string.attendance_date_label,
             DateTimeUtils.getFormattedDate(attendanceDate, DATE_FORMAT));
       }
-      // Both parts go into one format string. If both are empty, only the fixed text of
-      // attendance_label remains.
-      attendanceInfo.setText(getContext().getString(R.string.attendance_label, signerName, date));
     }
+    // With both parts empty only the fixed text of attendance_label would remain, which says
+    // neither who nor when, so the line is not shown.
+    boolean hasInfo = !signer.isEmpty() || !date.isEmpty();
+    // INVISIBLE rather than GONE keeps the space of the info line in the row when it is not shown.
+    attendanceInfo.setVisibility(hasInfo ? View.VISIBLE : View.INVISIBLE);
+    // An INVISIBLE view is still measured with its text, so a hidden line is emptied. Otherwise the
+    // text of an earlier record could change the height of a reused row.
+    attendanceInfo.setText(hasInfo
+        ? getContext().getString(R.string.attendance_label, signer, date)
+        : "");
   }
 }
